Opening a full-screen dialog copies its extras through several throwaway collections and arrays before the activity starts, even when there are no extras at all. Cut that waste from the launch path, while the activity keeps receiving exactly the same extras in the same order.

Today startFullscreenDialog creates a map, runs the extras builder on it, turns the result into a list, turns the list into an array, and spreads that array into startFullscreenDialogWithExtras. The spread copies the array for the vararg parameter, and the helper spreads it again into a fresh arrayOf just to append the "state" pair. The default builder is wasteful too: it ignores the empty map it receives and returns a second one. Each step is small, but it is repeated on every launch that goes through here, probably on the main thread while the user waits for the dialog.

The final size is known as soon as the builder returns: one slot per extra plus one for the state. So I allocate the parameter array once at that size and fill it from the map's iterator, with the state pair in the last slot. The default builder becomes an identity that hands back its receiver. The vararg helper then has no purpose; it is private and I fold its one call into startFullscreenDialog. Putting "state" into the returned map would be shorter, but it would write to a map the builder owns, and I prefer to only read from it.

With the default builder, the present lines make two empty maps, go through an empty list and empty arrays, and end with one pair, "state" to state. The new lines make one map and one array of size 1 holding that same pair. If a builder returns a map with "a" to 1, both versions hand over "a" to 1 followed by "state" to state, but the new one skips the list and the intermediate arrays.

Order matters: the state stays last, so a builder that sets its own "state" key still has that pair followed by the real one, as now. The builder must still run exactly once, which it does. A test should pin down the extras in the started intent for a state without extras and for one with them, including that "state" holds the given instance.

@@ -75,23 +75,19 @@
     }
 }
 
-private fun startFullscreenDialogWithExtras(context: Context, state: DialogState, vararg extras: Pair<String, Any?>) {
-    AnkoInternals.internalStartActivity(
-        context,
-        FullscreenDialogActivity::class.java,
-        arrayOf<Pair<String, Any?>>(*extras, "state" to state)
-    )
-}
-
 private fun startFullscreenDialog(
     context: Context,
     state: DialogState,
-    extras: MutableMap<String, Any>.() -> MutableMap<String, Any> = { mutableMapOf() }
+    extras: MutableMap<String, Any>.() -> MutableMap<String, Any> = { this }
 ) {
-    // The builder receives an empty map, and its result is flattened into key-value pairs. With
-    // the default builder, the activity gets only the "state" extra.
-    val pairs = mutableMapOf<String, Any>().extras().toList().toTypedArray()
-    startFullscreenDialogWithExtras(context, state, *pairs)
+    // The builder receives an empty map, and its result is written straight into one array, with
+    // "state" in the last slot. With the default builder, the activity gets only the "state" extra.
+    val extrasMap = mutableMapOf<String, Any>().extras()
+    val entries = extrasMap.entries.iterator()
+    val params = Array<Pair<String, Any?>>(extrasMap.size + 1) {
+        if (entries.hasNext()) entries.next().toPair() else "state" to state
+    }
+    AnkoInternals.internalStartActivity(context, FullscreenDialogActivity::class.java, params)
 }
 
 // Opens the dialog activity in a new task, reusing it if it is already on top
